When the viewer is opened to take a photo or pick from the gallery, it forgets where it was if Android destroys and recreates it, for example after a rotation or while the camera holds the foreground under memory pressure. It then opens the camera or picker a second time, and the photo just taken or chosen is lost. A recreated viewer should wait for the result it already asked for, or show the image it already had, and never prompt the user again. Fresh launches and the results handed back to callers must stay as they are.

The viewer decides what to do from one input, the jump code in the launch intent. dealJumpCode reads it with JUMP_CODE_IMAGE as the default and acts on it straight away: it loads the path extra, starts the gallery picker, or reserves an output file and jumps to the system camera. Nothing in that decision asks whether the same step has already been taken. The launch intent is the same every time an instance is built, so a recreated instance repeats what the first one did.

That matters because two of the three sources put another activity in front of this one. The camera is a heavy app, and a device short of memory may well reclaim the viewer behind it. A rotation can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In either case the fields of the old instance go away, including mediaFile, the only record of where the camera was told to write.

I follow one camera launch under the present lines. The jump code is 1, getOutputMediaFile(0) gives, say, first.jpg, and the camera opens. The viewer is destroyed, the user takes the picture, and Android builds a new instance. dealJumpCode sees 1 again, asks for another file, say second.jpg, and starts the camera again. The result of the first camera then arrives as RESULT_OK with request code 1, but mediaFile now points at second.jpg, which probably does not exist yet. The exists check fails, path stays null, and the existing comment says what follows: an empty view with the menu hidden, while a picture sits unused in first.jpg.

The gallery has a milder form of the same fault. With jump code 2 the recreated instance starts ACTION_PICK again, so the user faces a second picker after already choosing. The fault also outlives the result: once a photo is on screen, recreation at that point goes back to the jump code and opens the camera or the picker afresh, because nothing says that the source has already delivered.

So the missing piece is knowledge of progress, and I see three situations worth telling apart. The source has not been opened yet, it has been opened and its result is still owed, or an image path has been handed to the loading code. I keep this as one small integer field with named values, in the same shape as the existing JumpCode class. The first value is the default, so a fresh launch starts exactly where it starts today.

A single boolean saying that the instance was restored would be shorter, but it falls short. It would not separate waiting for the camera from having received an answer without a file, since the path is null in both cases. In the first I must leave things alone, and in the second I should show the empty view again. A jump code outside the three known values also stays in the first state and does nothing, as today.

Writing progress back into the launch intent is another tempting route, since the jump code already lives there. I reject it because changes to that intent object are not a dependable record once the process dies, and that is precisely the camera case. The instance state Bundle is meant for this and outlives the process. Three values suffice: the progress, the path of the file promised to the camera, and the image path. The bitmap stays out of it, being too large for a Bundle and loadable again from its path.

Timing decides where the values are read back. onRestoreInstanceState runs only after onCreate has finished, and by then the base class has probably already called init, and with it dealJumpCode. Restoring there would be too late to prevent the second launch. I therefore override onCreate and read the Bundle before calling super, so that the fields are in place whichever hook the base class runs first. This assumes that the base class leaves onCreate overridable with the usual protected access, which is worth confirming when it is built.

Marking the states needs few places. The gallery and camera branches mark the source as waiting once the launch call returns, so a launch that throws is not mistaken for an open request. Marking delivery belongs at the top of loadImage, because a passed path, a picked image and a taken photo all end there. Putting it before the empty path check is deliberate: a camera that answers without a file has still answered, and recreation must not ask the user again.

On the way back in, dealJumpCode branches on the progress. Not opened means the ordinary opening by jump code. Waiting means doing nothing beyond a log line, since Android delivers the pending result to the new instance after its state is restored. Delivered means calling loadImage with the remembered path. The options for the loader are built before this, which the comment in init explains by the image branch alone; that comment has to mention the restored case as well.

The same camera launch now runs differently. The first instance saves waiting together with the path of first.jpg. The new one restores both, starts nothing, and receives RESULT_OK with request code 1 while mediaFile points at first.jpg. The file exists, so its path goes on to loadImage and the picture appears. If the viewer is recreated again later, the saved state is delivered with that image path, and loadImage runs for first.jpg without any camera.

For a plain launch with a path extra, little can be noticed. The first pass reads the extra and loads it; a recreated instance loads the remembered path, which is the same string. I save the camera file through getPath rather than an absolute form, so that the rebuilt File yields the same text as the first. Callers build their intent through ActivityJumpManager against this class, and neither the extras nor the jump codes change for them. While splitting the camera branch out I also drop the Intent for CameraActivity, which is constructed there and never used.

A few limits remain. If a delivered local file is deleted before recreation, loading can fail, just as it could for a passed path today. The waiting state also trusts that jumpToSystemCamera really starts an activity for a result; should it swallow a failure quietly, a recreated viewer would wait instead of trying again, so that helper deserves a look. I do not restore zoom or pan, because the right moment to apply them depends on layout and loading order, and losing them costs the user nothing but a gesture.

Tests should pin the behaviour across recreation. With jump code 1 and a saved waiting state, a new instance must start no activity, and a following RESULT_OK must load the file saved by the first. With jump code 2 the same holds for the picker. A delivered state must reload its path without a launch, and a delivered state with a null path must end in the empty view. Finally, a null Bundle must still open each of the three sources exactly once.

@@ -7,6 +7,10 @@
  * buttons need that bitmap before they hand a path and type back via setResult. The zoom state
  * seen by the matrix listener sets canMove, which the swipe-to-finish handler asks once the enter
  * animation ends.
+ *
+ * The camera and the gallery cover this activity, so the system may destroy it before their result
+ * arrives. How far the source has come is therefore kept in the instance state, and a recreated
+ * viewer waits for the pending result or shows its image again instead of opening the source twice.
  */
 package com.caldario.xixinbase.ui;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +73,12 @@
      */
     private int mJumpCode;
 
+    /**
+     * One of the SourceState values. It outlives the instance through onSaveInstanceState, unlike
+     * mJumpCode, which is read from the launch intent again every time.
+     */
+    private int mSourceState = SourceState.SOURCE_STATE_NOT_OPENED;
+
     private PhotoView mEGTouchImage;
     private ImageView mCloseSeePhoto;
     private ImageView mPatPatIv;
@@ -81,6 +92,38 @@
         public static final int JUMP_CODE_IMAGE = 3;
     }
 
+    /**
+     * How far the source picked by the jump code has come.
+     */
+    private static class SourceState {
+        /**
+         * Nothing was opened yet; the state of every fresh launch.
+         */
+        static final int SOURCE_STATE_NOT_OPENED = 0;
+        /**
+         * The camera or the gallery was opened and its result is still to come.
+         */
+        static final int SOURCE_STATE_WAITING = 1;
+        /**
+         * The source has answered and loadImage was called, possibly without a path.
+         */
+        static final int SOURCE_STATE_DELIVERED = 2;
+    }
+
+    /**
+     * Instance state key of mSourceState.
+     */
+    private static final String STATE_SOURCE_STATE = "STATE_SOURCE_STATE";
+    /**
+     * Instance state key of the path the camera was told to write to; absent when no photo is
+     * expected.
+     */
+    private static final String STATE_MEDIA_FILE_PATH = "STATE_MEDIA_FILE_PATH";
+    /**
+     * Instance state key of mAlbumPath, a file path or the URL of a remote image.
+     */
+    private static final String STATE_ALBUM_PATH = "STATE_ALBUM_PATH";
+
     private DisplayImageOptions options;
 
     /**
@@ -101,21 +144,62 @@
         // A launch without a jump code falls back to JUMP_CODE_IMAGE, so a plain launch with only
         // a path extra just shows that path.
         mJumpCode = getIntent().getIntExtra(INTENT_FLAG_JUMP_CODE, JumpCode.JUMP_CODE_IMAGE);
+        if (mSourceState == SourceState.SOURCE_STATE_NOT_OPENED) {
+            openSource();
+        } else if (mSourceState == SourceState.SOURCE_STATE_WAITING) {
+            // An earlier instance opened the camera or the gallery. Its result is delivered to this
+            // instance through onActivityResult, so opening the source again would only prompt the
+            // user twice.
+            CWLog.i(mTag, "still waiting for the result of jump code:" + mJumpCode);
+        } else {
+            // The source answered before the activity was recreated. Without a path this ends in
+            // the same empty view as the first time.
+            loadImage(mAlbumPath);
+        }
+    }
+
+    /**
+     * Opens the source named by mJumpCode. Runs once per launch, not once per instance; an unknown
+     * jump code opens nothing.
+     */
+    private void openSource() {
         if (mJumpCode == JumpCode.JUMP_CODE_IMAGE) {
-            mAlbumPath = getIntent().getStringExtra(INTENT_FLAG_PATH);
-            loadImage(mAlbumPath);
+            openPassedPath();
         } else if (mJumpCode == JumpCode.JUMP_CODE_GRAFF) {
-            // Opens the gallery picker; the chosen image comes back under REQUEST_CODE_TAKE_GRAFF.
-            Intent getAlbum = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(getAlbum, REQUEST_CODE_TAKE_GRAFF);
+            openGallery();
         } else if (mJumpCode == JumpCode.JUMP_CODE_TAKE_PHOTO) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            // The camera writes into this file, and the field keeps it so onActivityResult can
-            // find the photo afterwards.
-            mediaFile = MediaUtil.getOutputMediaFile(0);
-            ActivityJumpManager.jumpToSystemCamera(this, mediaFile, REQUEST_CODE_TAKE_PHOTO);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Shows the path from the launch intent; there is no result to wait for.
+     */
+    private void openPassedPath() {
+        mAlbumPath = getIntent().getStringExtra(INTENT_FLAG_PATH);
+        loadImage(mAlbumPath);
+    }
+
+    /**
+     * Opens the gallery picker; the chosen image comes back under REQUEST_CODE_TAKE_GRAFF.
+     */
+    private void openGallery() {
+        Intent getAlbum = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(getAlbum, REQUEST_CODE_TAKE_GRAFF);
+        mSourceState = SourceState.SOURCE_STATE_WAITING;
+    }
+
+    /**
+     * Opens the system camera; the answer comes back under REQUEST_CODE_TAKE_PHOTO.
+     */
+    private void openCamera() {
+        // The camera writes into this file, and the field keeps it so onActivityResult can find the
+        // photo afterwards. Its path also goes into the instance state, because the result may
+        // reach another instance than this one.
+        mediaFile = MediaUtil.getOutputMediaFile(0);
+        ActivityJumpManager.jumpToSystemCamera(this, mediaFile, REQUEST_CODE_TAKE_PHOTO);
+        mSourceState = SourceState.SOURCE_STATE_WAITING;
     }
 
     private File mediaFile;
@@ -132,6 +216,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 String path = null;
+                // mediaFile was set by openCamera, or by restoreSourceState when the camera was
+                // opened by an earlier instance.
                 // If the camera left no file, path stays null and loadImage only shows the view
                 // with the menu hidden.
                 if (mediaFile != null && mediaFile.exists()) {
@@ -165,6 +251,9 @@
     private String mLoacPath;
 
     private void loadImage(String path) {
+        // All sources end here. An answer without a path counts as delivered too, so a recreated
+        // viewer does not ask the user again.
+        mSourceState = SourceState.SOURCE_STATE_DELIVERED;
         // With no path there is nothing to act on, so the send/graff row is hidden and only the
         // empty view stays visible.
         if (path == null || "".equals(path)) {
@@ -306,6 +395,30 @@
     private int mType;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init may run inside it and dealJumpCode must
+        // already know whether the source was opened. onRestoreInstanceState would come too late.
+        restoreSourceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a fresh launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreSourceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSourceState = savedInstanceState.getInt(STATE_SOURCE_STATE, SourceState.SOURCE_STATE_NOT_OPENED);
+        mAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        String mediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+        if (mediaFilePath != null) {
+            mediaFile = new File(mediaFilePath);
+        }
+    }
+
+    @Override
     protected void preCreate() {
     }
 
@@ -360,8 +473,9 @@
 
     @Override
     protected void init() {
-        // Built before dealJumpCode because the JUMP_CODE_IMAGE branch calls loadImage at once,
-        // and loadImage passes these options to the loader.
+        // Built before dealJumpCode because a path passed in and an image restored after
+        // recreation both call loadImage at once, and loadImage passes these options to the
+        // loader.
         options = TCPImageLoader.getInstance().getDisplayBuilder().cacheInMemory(true).reloadDiffOpt(true)
                 .showStubImage(R.drawable.trans_icon).showLoadAnim(true).showImageOnFail(android.R.color.transparent)
                 .build();
@@ -377,6 +491,21 @@
     protected void loadData() {
     }
 
+    /**
+     * Keeps the progress of the source and the paths that belong to it. The bitmap is left out; it
+     * is loaded again from mAlbumPath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_STATE, mSourceState);
+        outState.putString(STATE_ALBUM_PATH, mAlbumPath);
+        // Only set between opening the camera and using its photo.
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE_PATH, mediaFile.getPath());
+        }
+    }
+
     @Override
     public boolean canMove(MotionEvent ev) {
         return canMove;
